When someone tries to drink another cup too soon, the toast only says it is too close to the last one, so they have to guess when to try again. The refusal should also tell them how much waiting time is left, in minutes and seconds.

The tap handler takes the absolute gap between the current time and the time stored for the latest cup, and refuses when that gap is at most five minutes. It then shows only the wk_drink_too_closely text. The gap is already at hand at that point, but the user learns nothing from it: a tap ten seconds after a cup and a tap one second before the limit give the same message.

I append the remaining wait to the existing text in parentheses, so the wording stays and no new string resource is needed. The simple route is to subtract sinceLastCup from five minutes, but that value has lost its sign. If the clock has been set back so that the last cup lies two minutes in the future, the gap is 120000 ms and the subtraction promises 3:00. The real wait is 7:00, because the gap first shrinks to zero and then has to grow past five minutes. So I compute the wait from the stored time plus five minutes minus now, and read the clock once so that the check and the message agree.

With the last cup at 10:00:00 and a tap at 10:04:59, the gap is 299000 ms. Today that shows the plain text; afterwards the same text ends in (0:01). A tap at 10:01:30 ends in (3:30). Partial seconds round up, so the message does not promise a cup early. The comparison includes exactly 300000 ms, where the computed wait is zero yet the tap is still refused, so the shown time has a floor of 0:01.

The condition for refusing does not change, only the message does. A test should pin an ordinary wait, the exact five-minute boundary and a last cup slightly in the future. DrinkScreenTest already drives this fragment with a chosen count and last time; whether it compares the whole toast text still has to be checked.

@@ -91,10 +91,15 @@
                 return@setOnClick
             }
             // 距上一杯不足 5 分钟时不允许再喝
-            val sinceLastCup = abs(System.currentTimeMillis() - DrinkStore.time(c))
+            val now = System.currentTimeMillis()
+            val lastCup = DrinkStore.time(c)
+            val sinceLastCup = abs(now - lastCup)
             // Exactly 5 minutes still counts as too close.
             if (sinceLastCup <= 5 * 60 * 1000) {
-                showToast(getString(R.string.wk_drink_too_closely))
+                // Counted from the stored time and not from the gap, so the wait is also right
+                // when the clock was set back and the last cup lies in the future.
+                val wait = formatWait(lastCup + 5 * 60 * 1000 - now)
+                showToast(getString(R.string.wk_drink_too_closely) + " ($wait)")
                 return@setOnClick
             }
             // The event name carries the cup about to be drunk, so a count of 2 logs dk_3_click.
@@ -174,6 +179,15 @@
         mBinding.progressText.text = c.toString() + "/8"
         // Every cell reads DrinkStore when it binds, so a full rebind shows the new state.
         mCupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the wait before the next cup as minutes and seconds, rounded up to a whole second.
+     * It never goes below 0:01, because a tap at exactly 5 minutes is still refused.
+     */
+    private fun formatWait(millis: Long): String {
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        return "%d:%02d".format(seconds / 60, seconds % 60)
     }
 
     override fun onDestroyView() {
